When the parameter string cannot be turned into an `AdBundleModel` or `LynxPageParams`, the delegate still stores `null` under that class in the ad context. The parameters are parsed again on every event, so one failed conversion can wipe out a model that an earlier event stored correctly.

A failed conversion should leave whatever the context already holds untouched, for both the container and the session path.

On a `ContainerConfig` event, `onEvent` parses `rawParams` with `UrlParamsParser.parse`. It sends the map through Gson and reads it back as `AdBundleModel`. Any exception turns `bundle` into `null`. The result then goes to `pageContext.put(AdBundleModel.class, bundle)` without any check, and the comment above that call states this on purpose. The `HybridSession` branch repeats the pattern with `LynxPageParams`. `adContext` is a field shared across events, and the string is re-parsed each time. So a later event whose conversion fails overwrites the entry a previous event filled. Readers of that context then most likely see `null` where a usable model existed a moment before. That is the weakness.

Storing `null` never helps anyone. A reader that finds nothing, or finds `null`, behaves the same either way. A reader that finds the older model at least works with real data. The fix is to call `put` only when the conversion produced a model. I considered other options. Catching the exception and storing an empty model would hide the failure and replace good data with blanks. Dropping the try/catch would let one bad parameter string break container setup and the listeners attached just after it. Guarding the single `put` call keeps everything else in each branch as it is. The container branch still assigns the load and page listeners and handles the over-scroll behavior. The session branch still sets the load callback and adds `AdLynxStatClient`. I apply the same guard to both branches, because they share the flaw and the context holds both classes.

There are a few edge cases. If the round trip returns `null` without throwing, for instance if the serialized form is probably "null", the guard covers that too. If the very first event fails, nothing is stored at all rather than a `null` entry. That is most likely indistinguishable for readers, but it still has to be checked that no reader relies on the key being present. The comment saying a null model "is passed to put as well" becomes false and has to be rewritten.

Two examples show the difference. Suppose one event carries parameters that convert cleanly, and a later event carries a value the model probably cannot read, so `fromJson` throws. Today the first event stores a model and the second stores `null` over it under `AdBundleModel.class`. With the guard, the second event leaves the first model in place. When every conversion succeeds, both versions store the freshly converted model each time, so that case does not change.

A test should drive two container events against the same `AdSparkContext`: a valid parameter string followed by one that makes the conversion throw. It should assert that the context still returns the first model. A second test should do the same through `HybridSession` events for `LynxPageParams`. It should also confirm that the stat client is still added on the failing event.

@@ -43,8 +43,11 @@
         bundle = null;
       }
   
-      // A null model from a failed conversion is passed to put as well.
-      pageContext.put(AdBundleModel.class, bundle);
+      // A failed conversion leaves any model stored by an earlier event in place instead of
+      // replacing it with null.
+      if (bundle != null) {
+        pageContext.put(AdBundleModel.class, bundle);
+      }
   
       ((ContainerConfig) it).loadListener = new AdContainerLoadListener(config);
       ((ContainerConfig) it).pageListener = new AdContainerPageListener(config);
@@ -83,7 +86,10 @@
         bundle = null;
       }
   
-      pageContext.put(LynxPageParams.class, bundle);
+      // As for the container, a failed conversion does not overwrite stored params with null.
+      if (bundle != null) {
+        pageContext.put(LynxPageParams.class, bundle);
+      }
   
       // The stat client is built from the container's business host.
       BulletContext bulletContext = config.businessHost;
